Saving an article draft can destroy the draft that is already stored. The old text is wiped before the new text is safely on disk, so a full disk, an I/O error or the app being killed mid-save leaves an empty or cut-off draft, and the user loses their work. Reading an empty draft then gives an empty string instead of the usual "{}".

A save that does not complete must leave the previous draft readable and unchanged, also when saves overlap. An empty stored draft should read as "{}". Existing drafts must still load.

The weak point is the order of operations in setTemp. It opens the draft file itself with Okio.sink(tempFile), which truncates it, and only afterwards writes and flushes the new data. Between those moments the only copy of the user's text is the string in memory. If anything goes wrong in that window, the old draft is already gone and the new one is incomplete.

Several ordinary events land in that window. The disk can fill up, in which case writeString or flush throws, the IOException is printed and the method returns as if all were well. Android can also kill the process, and then no catch or finally runs at all. A first save has a smaller version of the same gap: createNewFile makes an empty file before any data goes in.

Take id "12" with {"title":"a"} stored in tempArticle12, and a save of {"title":"ab"} that is cut off just after the sink is opened. Today the file has zero bytes, and getTemp finds that it exists, reads to the end and returns "". With the new order the text goes to writingTempArticle12 first, tempArticle12 is untouched by the interruption, and getTemp still returns {"title":"a"}.

So the fix is to write the complete text to a neighbouring file and rename it over the draft only once it is finished. On Android a rename within one directory replaces the target in a single step, so a reader sees either the whole old draft or the whole new one. The neighbour has to live in the same internal files directory, because a rename across file systems could fail. The final name and the charset stay as they are, so drafts already on devices keep loading.

I considered keeping the direct write and copying the old draft aside first, to restore it on failure. That needs recovery logic on the read side for the case where the process dies, and getTemp would have to decide which of two files to trust. With the rename, getTemp never needs to know that the second file exists. Validating the text as JSON on read would only detect the loss, not prevent it.

The name of the second file needs some care. The id is glued onto the prefix without a separator, so a suffix such as ".part" could in principle be the tail of another id. A different prefix avoids that: a name starting with "writingTempArticle" can never equal one starting with "tempArticle", whatever the id. A leftover from a killed process is harmless, since nothing reads it and the next save for that id overwrites it.

A rename alone is not quite enough. Flushing the buffered sink hands the bytes to the system, but after a sudden power loss the rename may have survived while the contents have not, which is the empty file all over again. I therefore open a FileOutputStream myself, wrap it with Okio.sink, and call getFD().sync() after the flush. That makes a save somewhat slower. The save is started from WriteArticleTempTask, which probably runs off the main thread, though that still has to be checked.

The flag that permits the rename is set only after the sync, and it is cleared again if closing throws. I put the rename in the finally block, after the close, with deletion of the unfinished file as the other branch. That placement matters for unchecked exceptions too. If data is null, writeString throws something that the IOException handler does not catch. At present the draft has been truncated by then; afterwards the exception still reaches the caller, but the stored draft survives and the partial file is cleaned up.

Overlapping saves need attention because the second file would be shared. The tasks use the session's uid as the id, so two quick saves by the same user target the same names. Without protection, one save could rename a file that another is still filling. Making setTemp synchronized closes that hole within the process. getTemp needs no lock, because it only ever opens a finished draft.

On the read side I also turn an empty result into "{}". Devices may already hold a zero-byte draft left by the old write order, and the reader should get the same fallback as for a missing file. The visible consequence is that an empty string saved on purpose now reads back as "{}"; since the fallback is the text of an empty JSON object, that is probably what a consumer expects anyway. A draft that was cut off halfway in the past cannot be repaired and is returned as it stands. Another consequence is that a save briefly needs room for both copies, so on a nearly full device it can fail where it used to squeeze through, but then the older draft remains. A failed rename is as silent to the caller as a failed write already is.

Tests should pin down a save followed by a read, a second shorter save fully replacing a longer first one, and a zero-byte tempArticle12 reading as "{}". The important one stores a draft, calls setTemp with null, expects the exception, and then checks that getTemp still returns the first text and that no writingTempArticle file is left behind. Creating a directory under the writing name is a simple way to force the IOException path, with the same expectation about the stored draft.

@@ -1,14 +1,16 @@
 /*
  * Keeps one draft string per id in a file under the app's internal files directory, using Okio for
- * buffered I/O. setTemp replaces the whole file with the given data. getTemp returns the full
- * contents, or "{}" when the directory is unusable, the file is missing or reading fails. Both
- * methods build the same path, so a value is read back only with the id it was saved under.
+ * buffered I/O. setTemp replaces the whole file with the given data, and does so only once the data
+ * is completely written, so a failed save keeps the previous draft. getTemp returns the full
+ * contents, or "{}" when the directory is unusable, the file is missing or empty, or reading fails.
+ * Both methods build the same path, so a value is read back only with the id it was saved under.
  */
 package ink.qingli.qinglireader.pages.post.store;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -23,6 +25,12 @@
      * File name prefix. The id is appended with no separator, so id "12" gives tempArticle12.
      */
     private final static String FileProfix = "tempArticle";
+
+    /**
+     * Prefix of the file that holds a draft while it is being written. It starts differently from
+     * FileProfix, so it can never be the draft file of another id.
+     */
+    private final static String WritingProfix = "writingTempArticle";
 
     public static String getTemp(Context context, String id){
         // Use File & okio to store & read temp data
@@ -43,7 +51,12 @@
             bufferedSource = Okio.buffer(source);
             // Reads to end of file with the platform default charset, the same one setTemp writes
             // with.
-            return bufferedSource.readString(Charset.defaultCharset());
+            String temp = bufferedSource.readString(Charset.defaultCharset());
+            if (temp.isEmpty()){
+                // An interrupted save may have left an empty file, which holds no draft.
+                return "{}";
+            }
+            return temp;
         }catch(IOException ioException){
             ioException.printStackTrace();
         }finally {
@@ -59,7 +72,10 @@
         return "{}";
     }
 
-    public static void setTemp(Context context, String id, String data){
+    /**
+     * Synchronized because overlapping saves of one id share the same writing file.
+     */
+    public static synchronized void setTemp(Context context, String id, String data){
         // Use File & okio to store & read temp data
         File f = context.getFilesDir();
         if (!f.isDirectory()){
@@ -67,21 +83,22 @@
         }
         String fn = f.getAbsolutePath() + "/" + FileProfix + id;
         File tempFile = new File(fn);
+        File writingFile = new File(f.getAbsolutePath() + "/" + WritingProfix + id);
+        boolean written = false;
         Sink sink = null;
         BufferedSink bufferedSink = null;
         try{
-            if (!tempFile.exists()){
-                // If createNewFile returns false, the write is skipped and the caller is not told.
-                if (!tempFile.createNewFile()){
-                    return;
-                }
-            }
-            // Okio.sink truncates an existing file, so each call replaces the previous draft
-            // instead of appending.
-            sink = Okio.sink(tempFile);
+            // Opening truncates what an interrupted save may have left in the writing file. The
+            // previous draft is not touched here.
+            FileOutputStream outputStream = new FileOutputStream(writingFile);
+            sink = Okio.sink(outputStream);
             bufferedSink = Okio.buffer(sink);
             bufferedSink.writeString(data, Charset.defaultCharset());
             bufferedSink.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // draft.
+            outputStream.getFD().sync();
+            written = true;
         }catch(IOException ioException){
             // Any write error is only printed, and the caller cannot tell the save failed.
             ioException.printStackTrace();
@@ -91,8 +108,14 @@
                     bufferedSink.close();
                     sink.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // The rename replaces the previous draft in one step. If the write or the rename
+            // failed, the previous draft stays and the caller is not told.
+            if (!written || !writingFile.renameTo(tempFile)){
+                writingFile.delete();
             }
         }
     }
